Both map helpers can only plan a driving route: the Baidu link always asks for driving and the Gaode link always asks for travel type 0. Someone who wants to walk, cycle or take public transport to a shop's location has to switch the mode by hand once the map app opens. The helpers should also let a caller ask for a walking, riding or transit route, and both map apps should be covered. Callers that pass no mode today must still get exactly the same driving route they get now.

Both navigation helpers build a map-app URI and hand it to the target app as an ACTION_VIEW intent. The way of travelling is fixed inside the string literals. The Baidu builder starts from "baidumap://map/direction?mode=driving&coord_type=bd09ll". The Gaode builder starts from "amapuri://route/plan/?dev=0&t=0&sourceApplication=". Both apps read that parameter to choose the kind of route. With the value hard-coded, this class cannot ask for anything but a car route.

The two apps encode the mode differently. Baidu takes a word in `mode`: driving, transit, walking or riding. Gaode takes a number in `t`: 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Gaode also has codes for train and coach, but Baidu's direction link has nothing like them, so I leave them out. A caller should pick one way of travelling and get the matching route in either app. So the mode should be a single value that carries both codes. It should not be a raw string or int that the caller has to translate for each app.

I will add a small public enum nested in `MapUtil` with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds its Baidu word and its Gaode number as package-private fields, the same visibility the package constants already use. I prefer this to two separate parameters or a pair of string constants. With an enum, a caller cannot pair "walking" with t=3 by mistake, and the mapping sits in one place next to the package names.

The existing two methods keep their exact signatures, because the popup helper calls both of them with seven arguments (0.0, 0.0, null, destination lat/lon, name). Each becomes a one-line call to a new overload that takes a trailing mode, passing DRIVING. The full URI building moves into those overloads. In the Baidu one, the literal splits around the mode: "baidumap://map/direction?mode=", then the mode's word, then "&coord_type=bd09ll". In the Gaode one, "amapuri://route/plan/?dev=0&t=" is followed by the mode's number and then "&sourceApplication=" plus the package name. Everything after that stays as it is: the optional origin when the start is not 0,0, the destination, the encoded names, `src` and the `start` call.

The old methods pass DRIVING, whose codes are "driving" and 0. So every URI they produce is character for character the one produced now, and the caller's behaviour does not change. Take a destination of 31.2, 121.4 named X with the start at 0,0. Today Baidu gets "baidumap://map/direction?mode=driving&coord_type=bd09ll&destination=latlng:31.2,121.4|name:X&src=" plus the package name, and the old method still yields exactly that. Calling the new overload with WALKING yields the same string with "mode=walking". For Gaode with the same input, today's URI begins "amapuri://route/plan/?dev=0&t=0&sourceApplication=". With RIDING it begins "amapuri://route/plan/?dev=0&t=3&sourceApplication=", and the dlat, dlon and dname part is unchanged.

Edge cases: a null mode would fail when the builder reads its code. That is the same as passing a null context today, so I only document that the mode is required and do not quietly fall back to driving. The origin rule (skip it when both start coordinates are 0) does not depend on the mode, so "from where the phone is" still works for walking and transit. Baidu's transit route may work better with a city hint, but adding one would mean a new argument that neither app needs for coordinate routes, so I leave it out.

The Javadoc on the two old methods still says "Driving route", which stays true. The new overloads get their own comments naming the coordinate systems, bd09ll and gcj02, as before. The class comment says nothing about the way of travelling, so I update it to say the way of travelling can be chosen and defaults to driving.

A test should build the URIs through a mocked context that captures the started intent. It should check that the seven-argument methods still produce "mode=driving" and "t=0" in exactly today's form. It should check that each enum constant puts its own word into the Baidu URI and its own number into the Gaode URI. It should also check that the origin part still appears only when a start coordinate is non-zero.

@@ -9,10 +9,29 @@
 /**
  * Navigation in the Baidu or Gaode (AMap) map app, opened by intent through each app's URI scheme.
  * A start of 0.0, 0.0 (as the callers pass) means "from where the phone is".
+ * The way of travelling can be chosen with {@link TravelMode}; it is driving unless given.
  */
 public class MapUtil {
     static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Way of travelling for the route; each map app has its own code for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        final String baiduMode;
+        final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(BAIDU_PACKAGE);
@@ -38,7 +57,15 @@
      * Driving route in Baidu Map; coordinates are bd09ll.
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll");
+        openBaiDuNavi(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Baidu Map for the given way of travelling (not null); coordinates are bd09ll.
+     */
+    public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode)
+                .append("&coord_type=bd09ll");
         if (sLat != 0 || sLon != 0) {
             uri.append("&origin=latlng:").append(sLat).append(',').append(sLon)
                     .append("|name:").append(Uri.encode(sName == null ? "" : sName));
@@ -53,8 +80,15 @@
      * Driving route in Gaode Map; coordinates are gcj02.
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-        StringBuilder uri = new StringBuilder("amapuri://route/plan/?dev=0&t=0&sourceApplication=")
-                .append(context.getPackageName());
+        openGaoDeNavi(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Gaode Map for the given way of travelling (not null); coordinates are gcj02.
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("amapuri://route/plan/?dev=0&t=").append(mode.gaodeType)
+                .append("&sourceApplication=").append(context.getPackageName());
         if (sLat != 0 || sLon != 0) {
             uri.append("&slat=").append(sLat).append("&slon=").append(sLon)
                     .append("&sname=").append(Uri.encode(sName == null ? "" : sName));
